When someone opens a news item from the recommended images list and comes back, nothing this screen draws tells them which items they have already opened. In a long list of similar pictures it is easy to tap the same one twice. Please make the items opened from this list look visibly faded on return, for gallery rows and big-image rows alike. The marking should survive the screen being recreated, for example on rotation. Opening an item, the read marking, the click statistics and closing the page when launched from a recommendation must work as they do today.

Both click handlers do the same essential work today. They call `NewsController.addReadedNews(model.newsId)`, start `NewsImageTextActivity`, and finish the host activity when `isLaunchFromRecommend` is true. Neither handler touches the list afterwards. When the flag is false, the user returns to this same screen, and nothing in these handlers has asked it to draw any differently.

The read record does go to `NewsController`, so the row items may consult it when they bind. I have to check that on a device, because it would mean some marking of its own appears after a row is rebound. Even then, no handler here requests a rebind after a tap, so I do not want this feature to depend on it. The fragment can keep its own short record of what was opened from this list, which is exactly what the request is about.

I consider three ways to show the mark. Changing the two row item classes would spread the work over two more files and two layouts for one visual effect. Setting alpha on the row views needs a hook for every bind, and a recycled view would carry its fade to another news item unless it is reset each time. The third way, an item decoration, fits best: the screen already adds `DividerDecoration2` to `mRecycleView`, and a second decoration can paint over rows without knowing which type they are.

The decoration draws in `onDrawOver`, so its wash lands on top of the pictures. For each attached child it asks the `RecyclerView` for the adapter position, looks up the bean in `mRecommendNewsList`, and covers the child's rectangle if that news has been opened. The adapter is constructed over that same list, so position and list index should agree. This rests on `CommonRcvAdapter` adding no header rows of its own, which is probably so but worth confirming.

Positions need care. `getChildAdapterPosition` returns `NO_POSITION` for a child that is on its way out, and a position could momentarily lie past the end of the list while data is being replaced. I skip both cases, because a missing fade for one frame is harmless while an index error during drawing is not.

The colour is a translucent white, `0x99FFFFFF`, which is sixty per cent opaque. The picture stays recognisable and the row clearly reads as used. I keep it as a constant beside the state key, since it is the one value somebody is likely to tune. It suits a light page; if a dark theme matters here, the constant is where that would start.

Next comes the identifier. I store `String.valueOf(model.newsId)` instead of the raw value. Text fits directly into a `Bundle` through `putStringArrayList`, and the comparison in the decoration makes the same conversion, so both sides always agree. A plain `ArrayList` is enough: the number of items opened in one visit is small, and a linear `contains` for the few rows on screen costs next to nothing. I check before adding, so opening an item twice does not store it twice.

Because both handlers now have to remember the opened item as well, I move their common tail into one method, `openNews`. Otherwise the new step would sit in two places and could drift apart. The order inside stays as it is: mark as read, launch, then finish if the flag is set. The recommend-click statistics call is in the gallery handler only, so it remains there and the big-image handler still sends nothing. The field comment that says the flag is checked in both click handlers would become false, so it now points to `openNews`.

Take a list with two items whose ids are 41 and 42, opened with `isLaunchFromRecommend` false, and tap the second. Under the present lines, 42 is recorded as read, the detail screen starts, and nothing further happens in the handler. Under the new lines `mOpenedNewsIds` also becomes a list holding "42" and the view is invalidated. In the next drawing pass position 0 gives "41", which is not contained, and position 1 gives "42", so only the second row gets the wash. If that row spans 0 to 1080 across and 320 to 620 down, exactly that rectangle is painted. The divider spacing between rows lies outside the child's bounds and should stay clean.

With `isLaunchFromRecommend` true the same tap still ends in `getActivity().finish()`. The id is remembered for a screen that is about to close, which does no harm, and it saves a second branch whose only purpose would be to avoid that.

Recreation is the other half of the request. A fresh fragment instance starts with an empty id list, so a rotation would wipe the fades. I therefore write the ids in `onSaveInstanceState` and read them back in `onActivityCreated`, right after the two arguments are read and before the adapter receives its data. A null state, which is what a first launch passes, returns early and leaves the list empty. A state without the key is skipped as well.

One trap lies in saving. A `Bundle` holds the reference it is given until it is actually parcelled, so handing over the live field would let the saved state change later. I store a copy. On restore I merge the ids that are missing instead of clearing first, because the same fragment instance can get a new view while its field is still filled, and merging cannot lose anything that was opened in the meantime.

Redrawing needs only `mRecycleView.invalidate()`. The data has not changed, so telling the adapter to rebind would reload pictures for nothing. The wash also leaves measuring alone, since the new decoration does not override the item offsets and therefore reserves no space. Row sizes and touch handling do not change, and a faded row can be opened again.

A test should pin down four things. Tapping a gallery row and tapping a big-image row must each put the id into the record once, even when repeated. After saving and restoring with "42" stored, the row for 42 is faded and the row for 41 is not. The statistics event fires for the gallery row alone. Finally, the host activity finishes only when the launch flag is set, and only after the detail screen has been started.

@@ -8,6 +8,8 @@
  */
 package callara.client.android.petstar.ui.news;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +44,20 @@
     private final List<NewsBean> mRecommendNewsList = new ArrayList<>();
     private NewsCateNewsBean newsCateNewsBean;
     /**
-     * Read from the arguments, and checked in both click handlers to decide whether the host
-     * activity finishes after opening a news item.
+     * Read from the arguments, and checked in openNews to decide whether the host activity
+     * finishes after opening a news item.
      */
     private boolean isLaunchFromRecommend = false;
+    private static final String STATE_OPENED_NEWS_IDS = "openedNewsIds";
+    /**
+     * Translucent white laid over the rows of news that were already opened from this list.
+     */
+    private static final int OPENED_NEWS_COVER_COLOR = 0x99FFFFFF;
+    /**
+     * Ids of the news opened from this list, kept as text so they can go straight into the saved
+     * state.
+     */
+    private final ArrayList<String> mOpenedNewsIds = new ArrayList<>();
 
     /**
      * The keys written here must match the ones read in onActivityCreated, or the bean comes back
@@ -79,6 +91,7 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecycleView.setHasFixedSize(true);
         mRecycleView.addItemDecoration(new DividerDecoration2(getContext(), 20, getResources().getColor(R.color.transparent)));
+        mRecycleView.addItemDecoration(new OpenedNewsDecoration());
         // The adapter holds the field list itself, so later changes to mRecommendNewsList reach it
         // through setData.
         mNewsAdapter = new NewsListAdapter(mRecommendNewsList);
@@ -92,6 +105,7 @@
         // data is loaded here.
         newsCateNewsBean = (NewsCateNewsBean) getArguments().getSerializable("newsCateNewsBean");
         isLaunchFromRecommend = getArguments().getBoolean("isLaunchFromRecommend", false);
+        restoreOpenedNews(savedInstanceState);
         // A null bean, a null newsList or an empty newsList leaves the list as it was, so the
         // adapter keeps showing no rows.
         if (newsCateNewsBean != null && newsCateNewsBean.newsList != null && !newsCateNewsBean.newsList.isEmpty()) {
@@ -106,6 +120,80 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so news opened later does not change a state that was already saved.
+        outState.putStringArrayList(STATE_OPENED_NEWS_IDS, new ArrayList<>(mOpenedNewsIds));
+    }
+
+    /**
+     * Merges the saved ids into the current ones, because the same instance can get a new view
+     * while its own ids are still there.
+     */
+    private void restoreOpenedNews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_NEWS_IDS);
+        if (savedIds != null) {
+            for (String newsId : savedIds) {
+                addOpenedNews(newsId);
+            }
+        }
+    }
+
+    private void addOpenedNews(String newsId) {
+        if (!mOpenedNewsIds.contains(newsId)) {
+            mOpenedNewsIds.add(newsId);
+        }
+    }
+
+    /**
+     * Common part of both click handlers: marks the news as read, fades its row and opens the
+     * detail screen.
+     */
+    private void openNews(NewsBean model) {
+        // The news is marked as read before the detail screen opens.
+        NewsController.addReadedNews(model.newsId);
+        addOpenedNews(String.valueOf(model.newsId));
+        // Only the cover has to be drawn again, the rows themselves are not rebound.
+        mRecycleView.invalidate();
+        NewsImageTextActivity.launch(getActivity(), model.newsId, true);
+        //从推荐进入时关闭当前页面
+        if (isLaunchFromRecommend) {
+            // The finish comes after the launch call, so the detail screen has already been
+            // started when this activity closes.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Fades the rows of opened news by painting over them, whatever their view type is.
+     */
+    private class OpenedNewsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mCoverPaint = new Paint();
+
+        OpenedNewsDecoration() {
+            mCoverPaint.setColor(OPENED_NEWS_COVER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION || position >= mRecommendNewsList.size()) {
+                    continue;
+                }
+                if (mOpenedNewsIds.contains(String.valueOf(mRecommendNewsList.get(position).newsId))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mCoverPaint);
+                }
+            }
+        }
     }
 
     public class NewsListAdapter extends CommonRcvAdapter<NewsBean> {
@@ -149,15 +237,7 @@
                             // Only the gallery row sends the recommend-click statistics event; the
                             // big-image handler below skips it.
                             StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.NEWS_CLICK_RECOMMEND));
-                            // The news is marked as read before the detail screen opens.
-                            NewsController.addReadedNews(model.newsId);
-                            NewsImageTextActivity.launch(getActivity(), model.newsId, true);
-                            //从推荐进入时关闭当前页面
-                            if(isLaunchFromRecommend){
-                                // The finish comes after the launch call, so the detail screen has
-                                // already been started when this activity closes.
-                                getActivity().finish();
-                            }
+                            openNews(model);
                         }
                     };
                     break;
@@ -167,12 +247,7 @@
                         @Override
                         public void onClickItem(NewsBean model, int position) {
                             // Same flow as the gallery handler, without the statistics event.
-                            NewsController.addReadedNews(model.newsId);
-                            NewsImageTextActivity.launch(getActivity(), model.newsId,true);
-                            //从推荐进入时关闭当前页面
-                            if(isLaunchFromRecommend){
-                                getActivity().finish();
-                            }
+                            openNews(model);
                         }
                     };
                     break;
